Every method here blindly casts the wrapped activity to whichever activity type it needs. A callback built with the wrong activity, or with none, fails deep inside a UI callback with a bare ClassCastException or NullPointerException. Neither says which variant was involved or what was expected. The variant numbers are also unexplained magic values, and the two switch statements repeat the same exit-and-dismiss steps. I want the activity access and variant dispatch reorganised so that the behaviour for correctly built callbacks stays exactly the same, and a mismatch fails with a clear message.

The class is one object that wraps an activity and an int variant and implements many callback interfaces. Today each method reaches the activity by casting `this.activity` directly: `resetConnection`, `execute`, `onDeviceCancel` and `onResult` cast to `DeviceConnectActivity`, and `onAccepted` casts to `SenselessConnectionGuideActivity`. The field comment itself admits the weakness: a mismatched activity throws ClassCastException at the cast. A null activity passes the cast and then throws NullPointerException on the first field access, such as `needsExitBroadcast` or `mainHandler`.

This matters because the object is built in several places with different variants. The main connect activity builds variants 0, 1, 3, 5 and 7, the guide activity builds variant 9, and a couple of runnables build variant 7 from an activity they were handed. When one of those pairings goes wrong, the failure shows up inside a click handler or a posted runnable. The stack trace then names neither the variant nor the type that was expected, and tracing it back to the constructor call is tedious.

The second weakness is the dispatch. `resetConnection` and `execute` each switch on the raw int with a single special case and a default. In `resetConnection`, variant 6 sets `needsExitBroadcast` and dismisses. The default clears `waitingBtReady`, sets `isAdvertising`, and then does the same two steps. In `execute`, variant 1 clears `waitingBtReadyForQr` and `waitingWifiReady` and then does those same exit-and-dismiss steps. The default clears the same two flags and restarts discovery. The flag clearing and the exit-and-dismiss pair are written out twice, and nothing says what 1 or 6 stand for.

My plan is to reorganise around two checked accessors and named variant values. `connectActivity()` returns the activity as a `DeviceConnectActivity` after an instanceof check. `guideActivity()` does the same for `SenselessConnectionGuideActivity`. Both build their failure through one `mismatch` helper. That helper throws IllegalStateException with the variant number, the expected type name, and either the held class name or "null". Every method that cast before now goes through the matching accessor. The accessors sit exactly where the casts were, so they run at the same moment.

In `onResult` the accessor is still only reached when the bitmap is non-null. In `onAccepted` it is still only reached inside the `needsPermissionDialog` branch. So a callback that never needed its activity still never touches it.

I considered validating the pairing in the constructor instead. It is attractive, but the constructor does not know which methods a given variant will ever have called on it. Variant 7 is built from an activity a runnable received, and I only know it is probably a `DeviceConnectActivity`. Rejecting pairings up front could break a construction that works today because the mismatched method is never invoked. Checking at the point of use keeps every currently working path working and only improves the failure that already happens.

I also considered leaving the casts and catching ClassCastException. That is worse: it would not cover the null case, and it would hide the cast site behind a catch block in every method.

For the variants I am adding public static int constants for the values the program actually uses: 0, 1, 3, 5, 6, 7 and 9. The first four are named after the page each is handed to, 7 after the QR message request and 9 after the guide activity. I name 6 after what it does in `resetConnection`, marking the exit without touching the Bluetooth or advertising flags. The `variant` field stays a public `int` and the constructor still takes an `int`. Existing callers that pass literals, and listeners that read `connectCallback.variant` or `connectCallback.activity`, compile and behave as before. The constants are available to them but not required.

With the constants in place, `resetConnection` becomes one accessor call and a condition. If the variant is not `VARIANT_EXIT_ONLY`, it clears `waitingBtReady` and sets `isAdvertising`. Then it calls a shared `markExitAndDismiss` helper, which sets `needsExitBroadcast` and then calls `dismissConnectDialog()`. That is the same order as today for both branches, so the method comment stays true: both flags hold their new values when the dialog closes.

`execute` clears `waitingBtReadyForQr` and `waitingWifiReady` once, up front, since both branches did that first. If the variant is `VARIANT_CONNECT_PAGE` it calls `markExitAndDismiss`; otherwise it calls a private `restartDiscovery`. That helper holds the existing body unchanged: it enables the radios when `DeviceUtil.isConnectionUnavailable` says so, logs `isAllowConnectState`, stops global advertising through `SdpUtils.getHolder()` only when that flag is false, and moves the view to `FIND_DEVICE`. I move the existing comments with the code they describe. `waitingBtReady` is still left alone in `execute`.

`onDeviceCancel` keeps its order on purpose: dismiss, the delayed `MultiTaskRunnable` post, then `needsExitBroadcast`, then the statistic. Its comment notes this order is the reverse of the other two methods, and that remains true. It does not use `markExitAndDismiss`, because reordering would be a behaviour change nobody asked for. The stray static reads such as `DeviceConnectActivity.NONE`, `PadStatistics.transferType` and `SenselessConnectionGuideActivity.DEFAULT_FLAG` stay where they are. They may trigger class initialisation, and removing them is outside this task.

Two examples. Take a callback built with a `DeviceConnectActivity` and variant 0, and call `execute()` when `isAllowConnectState` is true. Today `waitingBtReadyForQr` and `waitingWifiReady` become false, the radios are enabled only if the connection is unavailable, advertising is not stopped, and the view moves to `FIND_DEVICE`. Afterwards the same things happen in the same order. Now take a callback built with a `SenselessConnectionGuideActivity` and variant 9, and call `resetConnection()`. Today that throws ClassCastException with only the JVM's cast message. Afterwards it throws IllegalStateException reading "DeviceConnectCallback variant 9 needs a DeviceConnectActivity but holds" followed by the guide activity's class name. The same call with a null activity goes from NullPointerException to IllegalStateException ending in "holds null".

That change of exception type is the one thing a caller can notice, and only on paths that already fail. No caller catches ClassCastException from these methods as far as I know. It is still worth confirming in the listeners that call `resetConnection` before relying on it.

The class comment and the field comment both describe the direct casts, so both need rewording to describe the checked accessors and the IllegalStateException. No new import is needed, since IllegalStateException lives in java.lang.

A test should cover several things. For each variant, `resetConnection` on a real `DeviceConnectActivity` should leave `waitingBtReady`, `isAdvertising` and `needsExitBroadcast` as today, including variant 6 leaving the first two untouched. `execute` with variant 1 should dismiss without changing the view state, and any other variant should reach `FIND_DEVICE`. `onResult(null)` and `onAccepted` without a permission need should not touch a mismatched activity at all. A mismatched or null activity should produce an IllegalStateException whose message contains the variant number and the expected type name.

@@ -1,10 +1,12 @@
 /*
  * Implements many small callback interfaces on one object wrapped around an activity, so each UI
  * piece can hold it by whichever interface it needs. The variant changes behaviour only in
- * resetConnection and execute; the other methods ignore it. Most methods cast the activity to
- * DeviceConnectActivity, while onAccepted casts it to SenselessConnectionGuideActivity, so each
- * method works only with an activity of the type it casts to. The work is done by changing the
- * activity's flags and calling its view-state and dialog methods.
+ * resetConnection and execute; the other methods ignore it. Most methods need a
+ * DeviceConnectActivity, while onAccepted needs a SenselessConnectionGuideActivity. Each method
+ * reaches the activity through a checked accessor at the point where it needs it, so a missing or
+ * mismatched activity fails with an IllegalStateException naming the variant, the expected type
+ * and the class actually held. The work is done by changing the activity's flags and calling its
+ * view-state and dialog methods.
  */
 package com.oplus.sdp.connectui;
 
@@ -29,11 +31,27 @@
 import com.oplus.sdp.task.SwitchTask;
 
 public final class DeviceConnectCallback implements ConnectingCallback, ExecutableCallback, ViewCallback, DeviceCallback, ActivityStateCallback, ConnectFailedCallback, DbsEventHandler, ConnectActionTarget, DialogCallback {
+    /** Find-device page; execute restarts discovery. */
+    public static final int VARIANT_FIND_PAGE = 0;
+    /** Scan-connect page; execute abandons the session instead of restarting discovery. */
+    public static final int VARIANT_CONNECT_PAGE = 1;
+    /** Allow-connection page. */
+    public static final int VARIANT_ALLOW_PAGE = 3;
+    /** Connected-success page. */
+    public static final int VARIANT_SUCCESS_PAGE = 5;
+    /** resetConnection only marks the exit and dismisses, leaving the Bluetooth and advertising flags. */
+    public static final int VARIANT_EXIT_ONLY = 6;
+    /** Receives the QR message result. */
+    public static final int VARIANT_QR_MESSAGE = 7;
+    /** Wraps a SenselessConnectionGuideActivity for onAccepted. */
+    public static final int VARIANT_GUIDE = 9;
+
     // Selects which of the shared callback behaviours this instance performs.
     public final int variant;
     /**
-     * Stored as the common base type and cast in each method; a mismatched activity throws
-     * ClassCastException at the cast.
+     * Stored as the common base type and reached through connectActivity or guideActivity, which
+     * throw IllegalStateException naming the variant when the activity is missing or of the wrong
+     * type.
      */
     public final AppCompatActivity activity;
 
@@ -43,26 +61,17 @@
     }
 
     /**
-     * Variant 6 only marks the exit and dismisses. Every other variant first clears waitingBtReady
-     * and sets isAdvertising, so both flags already hold their new values when the dialog closes.
+     * VARIANT_EXIT_ONLY only marks the exit and dismisses. Every other variant first clears
+     * waitingBtReady and sets isAdvertising, so both flags already hold their new values when the
+     * dialog closes.
      */
     public final void resetConnection() {
-        int i = this.variant;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (i) {
-            case 6:
-                DeviceConnectActivity deviceConnectActivity = (DeviceConnectActivity) appCompatActivity;
-                deviceConnectActivity.needsExitBroadcast = true;
-                deviceConnectActivity.dismissConnectDialog();
-                return;
-            default:
-                DeviceConnectActivity deviceConnectActivity2 = (DeviceConnectActivity) appCompatActivity;
-                deviceConnectActivity2.waitingBtReady = false;
-                deviceConnectActivity2.isAdvertising = true;
-                deviceConnectActivity2.needsExitBroadcast = true;
-                deviceConnectActivity2.dismissConnectDialog();
-                return;
+        DeviceConnectActivity deviceConnectActivity = connectActivity();
+        if (this.variant != VARIANT_EXIT_ONLY) {
+            deviceConnectActivity.waitingBtReady = false;
+            deviceConnectActivity.isAdvertising = true;
         }
+        markExitAndDismiss(deviceConnectActivity);
     }
 
     @Override
@@ -73,40 +82,40 @@
 
     @Override
     public final void execute() {
-        // Variant 1 abandons the session; every other variant restarts discovery.
-        int i = this.variant;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (i) {
-            case 1:
-                DeviceConnectActivity deviceConnectActivity = (DeviceConnectActivity) appCompatActivity;
-                deviceConnectActivity.waitingBtReadyForQr = false;
-                deviceConnectActivity.waitingWifiReady = false;
-                deviceConnectActivity.needsExitBroadcast = true;
-                deviceConnectActivity.dismissConnectDialog();
-                return;
-            default:
-                DeviceConnectActivity deviceConnectActivity2 = (DeviceConnectActivity) appCompatActivity;
-                // Both flags are cleared, so the radio broadcast receiver can no longer resume
-                // through them; waitingBtReady is left as it is.
-                deviceConnectActivity2.waitingBtReadyForQr = false;
-                deviceConnectActivity2.waitingWifiReady = false;
-                // The radios are switched on only when DeviceUtil reports the connection
-                // unavailable.
-                if (DeviceUtil.isConnectionUnavailable(deviceConnectActivity2)) {
-                    DeviceUtil.enableBluetooth(deviceConnectActivity2);
-                    DeviceUtil.enableWifi(deviceConnectActivity2);
-                }
-                PadConnectLog.logInfo("DeviceConnectActivity", "mIsScanConnecting " + deviceConnectActivity2.isAllowConnectState);
-                // Global advertising is stopped only when isAllowConnectState is false; the view
-                // moves to FIND_DEVICE either way.
-                if (!deviceConnectActivity2.isAllowConnectState) {
-                    PantaSdkWrapper pantaSdkWrapper = SdpUtils.getHolder();
-                    PadConnectLog.logDebug("PantaSdkWrapper", "stopGlobalDeviceQrCode");
-                    pantaSdkWrapper.connectionService.stopGlobalDeviceAdvertising();
-                }
-                deviceConnectActivity2.changeViewState(DeviceConnectState.FIND_DEVICE);
-                return;
+        // VARIANT_CONNECT_PAGE abandons the session; every other variant restarts discovery.
+        DeviceConnectActivity deviceConnectActivity = connectActivity();
+        // Both flags are cleared in every variant, so the radio broadcast receiver can no longer
+        // resume through them; waitingBtReady is left as it is.
+        deviceConnectActivity.waitingBtReadyForQr = false;
+        deviceConnectActivity.waitingWifiReady = false;
+        if (this.variant == VARIANT_CONNECT_PAGE) {
+            markExitAndDismiss(deviceConnectActivity);
+        } else {
+            restartDiscovery(deviceConnectActivity);
         }
+    }
+
+    private static void restartDiscovery(DeviceConnectActivity deviceConnectActivity) {
+        // The radios are switched on only when DeviceUtil reports the connection unavailable.
+        if (DeviceUtil.isConnectionUnavailable(deviceConnectActivity)) {
+            DeviceUtil.enableBluetooth(deviceConnectActivity);
+            DeviceUtil.enableWifi(deviceConnectActivity);
+        }
+        PadConnectLog.logInfo("DeviceConnectActivity", "mIsScanConnecting " + deviceConnectActivity.isAllowConnectState);
+        // Global advertising is stopped only when isAllowConnectState is false; the view moves to
+        // FIND_DEVICE either way.
+        if (!deviceConnectActivity.isAllowConnectState) {
+            PantaSdkWrapper pantaSdkWrapper = SdpUtils.getHolder();
+            PadConnectLog.logDebug("PantaSdkWrapper", "stopGlobalDeviceQrCode");
+            pantaSdkWrapper.connectionService.stopGlobalDeviceAdvertising();
+        }
+        deviceConnectActivity.changeViewState(DeviceConnectState.FIND_DEVICE);
+    }
+
+    // Sets the exit flag before dismissing, the order resetConnection and execute rely on.
+    private static void markExitAndDismiss(DeviceConnectActivity deviceConnectActivity) {
+        deviceConnectActivity.needsExitBroadcast = true;
+        deviceConnectActivity.dismissConnectDialog();
     }
 
     /**
@@ -116,7 +125,7 @@
      * resetConnection and execute.
      */
     public final void onDeviceCancel(DeviceInfoWrapper deviceInfoWrapper) {
-        DeviceConnectActivity deviceConnectActivity = (DeviceConnectActivity) this.activity;
+        DeviceConnectActivity deviceConnectActivity = connectActivity();
         int i = DeviceConnectActivity.NONE;
         deviceConnectActivity.dismissConnectDialog();
         if (deviceInfoWrapper != null) {
@@ -135,7 +144,7 @@
         // dismissed and is reused; otherwise a new one is created for this activity before
         // permissions are checked.
         if (CommonUtils.needsPermissionDialog(PadConnectApplication.instance)) {
-            SenselessConnectionGuideActivity senselessConnectionGuideActivity = (SenselessConnectionGuideActivity) this.activity;
+            SenselessConnectionGuideActivity senselessConnectionGuideActivity = guideActivity();
             senselessConnectionGuideActivity.initialized = true;
             int i = SenselessConnectionGuideActivity.DEFAULT_FLAG;
             PadConnectLog.logInfo("SenselessConnectionGuideActivity", "firstUseSynergy true");
@@ -156,7 +165,28 @@
         // together with this callback.
         Bitmap bitmap = (Bitmap) result;
         if (bitmap != null) {
-            ((DeviceConnectActivity) this.activity).mainHandler.post(new SwitchTask(14, this, bitmap));
+            connectActivity().mainHandler.post(new SwitchTask(14, this, bitmap));
         }
     }
+
+    // Returns the activity as a DeviceConnectActivity or fails naming this variant.
+    private DeviceConnectActivity connectActivity() {
+        if (this.activity instanceof DeviceConnectActivity) {
+            return (DeviceConnectActivity) this.activity;
+        }
+        throw mismatch("DeviceConnectActivity");
+    }
+
+    // Returns the activity as a SenselessConnectionGuideActivity or fails naming this variant.
+    private SenselessConnectionGuideActivity guideActivity() {
+        if (this.activity instanceof SenselessConnectionGuideActivity) {
+            return (SenselessConnectionGuideActivity) this.activity;
+        }
+        throw mismatch("SenselessConnectionGuideActivity");
+    }
+
+    private IllegalStateException mismatch(String expected) {
+        String held = this.activity == null ? "null" : this.activity.getClass().getName();
+        return new IllegalStateException("DeviceConnectCallback variant " + this.variant + " needs a " + expected + " but holds " + held);
+    }
 }
